Local games always call the second player "Player 2". When two people share a device there is no way to give the other person a real name, so turn summaries and score views only show that generic label. Creating a local game should accept an optional name for the second player. Missing, empty or whitespace-only names should still give "Player 2", and overly long input should be kept to a sensible length. Existing callers that create a local game without a name must keep getting exactly what they get today.

Today createLocalGame builds two GenericPlayer entries. The first is the current user, taken from Preferences, and it holds the turn. The second has userId -1 and a fixed player name, "Player 2". Nothing a caller passes can change that name. The players list goes onto the Game and is also handed to the GenericTurnConfig through config.setPlayers(players). That config is wrapped in BridgeData, serialized into the game data, and stored twice so the data carries the generated id. So the literal "Player 2" ends up both on the stored game and inside its serialized config.

That is the gap. The menu that creates local games calls createLocalGame() with no arguments, so it has nowhere to pass a name, and this method has no parameter to receive one. For a pass-and-play game the opponent is a real person in the room, and a label they chose is much friendlier than a placeholder.

I want an overload, createLocalGame(String opponentName), that does the work. The existing no-argument method becomes a one-line delegate that passes null. The new method's null handling then gives the no-argument path exactly the old result: the name "Player 2", the same turn order, the same storage writes and a returned id generated the same way. The menu fragment and the test that call createLocalGame() compile unchanged and get the same String back. I also move the literal into a public constant, DEFAULT_LOCAL_OPPONENT_NAME, so the fallback is written in one place and UI code can show it as a placeholder.

The code itself suggests another route: renaming the buddy User record that createBuddyUser writes under id -1. I am deliberately not doing that. That record is shared. Every call to createBuddyUser overwrites it, so every local game would show whichever name was chosen last. The GenericPlayer entry belongs to one game only. It is also what flows into the config and the serialized BridgeData, so naming it there keeps the choice local to the game being created. createBuddyUser keeps writing "Buddy" as before, and I say so in the doc comment so nobody expects the user record to follow the chosen name.

The name arrives from free text input, so I normalize it in a small package-private helper, normalizeOpponentName. Null gives the default. Otherwise the name is trimmed, and if nothing is left the default is used. If the trimmed name is longer than MAX_LOCAL_OPPONENT_NAME_LENGTH, which I set to 32, it is cut to that many code points and trimmed again, so a cut right after a space does not leave a trailing blank. I count and cut by code points using codePointCount and offsetByCodePoints rather than substring on raw char positions. A plain substring could split a surrogate pair and leave half an emoji at the end of the stored name, which would then be serialized into the game data.

Here are some inputs and what they give. Today every call produces a second player named "Player 2". With the new lines, createLocalGame("  Lefty  ") names the second player "Lefty". createLocalGame("   ") and createLocalGame(null) both give "Player 2". A string of 40 'x' characters becomes the first 32 of them. createLocalGame() with no argument delegates with null and so still yields "Player 2".

Nothing else in createLocalGame changes. The current user is still first and holds the turn, currentPlayerId is still the user's id, status is still 3, and the two storage writes and the re-serialization with the real game id happen as before. The config shares the players list, so the chosen name automatically ends up in both the first and the second serialized game data. I add a short comment at config.setPlayers(players) saying so, because someone changing that line later should know the name rides along with it.

The stored format does not change. The player name field already exists in the serialized config and is only filled with a different string, so saved games and anything that reads them keep working. playTurn and saveGame read the config back and never look at the player name. Based on what they do today, they will probably carry the chosen name through later turns untouched. saveGame rewrites userId from playerId but leaves names alone.

I annotate the new parameter with the org.jetbrains Nullable annotation the file already imports, so no new import is needed. The helper is package-private rather than private so it can be tested directly without going through storage and Preferences.

A test should pin down the helper's behaviour. Null, empty and whitespace-only names return DEFAULT_LOCAL_OPPONENT_NAME. Surrounding whitespace is stripped. A name of exactly 32 code points is kept whole, and a 33 code point name is cut to 32. A long name that includes a surrogate-pair character at the cut boundary comes out without a broken half character. A name whose cut point falls after a space comes out without trailing whitespace. Where storage can be faked, a test should also check that createLocalGame("Lefty") stores a game whose second player and serialized config both carry "Lefty", and that createLocalGame() still stores "Player 2".

@@ -40,6 +40,12 @@
 
 public class GameManager {
 
+    /** Name given to the second player of a local game when no usable name is supplied. */
+    public static final String DEFAULT_LOCAL_OPPONENT_NAME = "Player 2";
+
+    /** Longest opponent name (in code points) that is kept; longer names are cut to this length. */
+    public static final int MAX_LOCAL_OPPONENT_NAME_LENGTH = 32;
+
     /**
      * Every call overwrites the fixed user with id -1. The current user from preferences is stored
      * only when no record is found for that id, so an existing record is kept.
@@ -78,9 +84,20 @@
 
     /**
      * The current user is listed first and holds the turn. The second player uses userId -1, the
-     * same id that createBuddyUser stores. Returns the generated storage id.
+     * same id that createBuddyUser stores, and is named DEFAULT_LOCAL_OPPONENT_NAME. Returns the
+     * generated storage id.
      */
     public static String createLocalGame() {
+        return createLocalGame(null);
+    }
+
+    /**
+     * Same as createLocalGame(), but the second player carries the given name. The name is trimmed
+     * and cut to MAX_LOCAL_OPPONENT_NAME_LENGTH code points; a null or blank name falls back to
+     * DEFAULT_LOCAL_OPPONENT_NAME. Only the player entry of this game is named; the shared buddy
+     * user record written by createBuddyUser keeps the name "Buddy".
+     */
+    public static String createLocalGame(@Nullable String opponentName) {
         Preferences prefs = Preferences.getInstance();
 
         Game game = new Game();
@@ -98,7 +115,7 @@
 
         GenericPlayer buddy = new GenericPlayer();
         buddy.setUserId(-1L);
-        buddy.setPlayerName("Player 2");
+        buddy.setPlayerName(normalizeOpponentName(opponentName));
 
         ArrayList<GenericPlayer> players = new ArrayList<>();
         players.add(player);
@@ -109,6 +126,8 @@
         GenericTurnConfig config = new GenericTurnConfig();
         config.setGameId("0");
         config.setLocalGame(true);
+        // The config shares the players list, so the chosen opponent name is also serialized into
+        // the game data below.
         config.setPlayers(players);
 
         BridgeData bridgeData = new BridgeData();
@@ -135,6 +154,25 @@
     }
 
     /**
+     * Trims the name given for the second player of a local game and cuts it to
+     * MAX_LOCAL_OPPONENT_NAME_LENGTH code points, so no surrogate pair is split. Null or blank
+     * names give DEFAULT_LOCAL_OPPONENT_NAME.
+     */
+    static String normalizeOpponentName(@Nullable String opponentName) {
+        if (opponentName == null) return DEFAULT_LOCAL_OPPONENT_NAME;
+
+        String trimmed = opponentName.trim();
+        if (trimmed.isEmpty()) return DEFAULT_LOCAL_OPPONENT_NAME;
+
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_LOCAL_OPPONENT_NAME_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_LOCAL_OPPONENT_NAME_LENGTH);
+            trimmed = trimmed.substring(0, end).trim();
+        }
+
+        return trimmed;
+    }
+
+    /**
      * If no player in the config has its turn flag set, the method returns an empty list and
      * nothing is saved.
      */
